Refreshing and loading more on the daily news list interfere with each other. A response is treated according to whichever action the user started last, so a late page can replace the whole list, a refreshed first page can be appended as duplicates, and the refresh spinner can keep turning. After a failed or empty refresh, paging also restarts near the top and repeats items already shown. Each response should affect the list only as its own request intended. A refresh should win over loading more, only one next page should load at a time, and paging should continue from what is on screen.

The trouble starts with two fields that describe the screen and not a request. `refreshState` holds "refresh" or "loading", and `pageIndex` holds a page number. The refresh listener and `onLoadMoreRequested` write both before the network answers, and `initData` reads them when an answer arrives. That is only correct if nothing else starts in between, and nothing here guarantees it. One shared `mHandler` takes every response, so by the time the body reaches `initData` there is no way to tell which request it belongs to.

Take a list that shows pages 0, 1 and 2 with six items each, so 18 items, while page 3 is loading. The user pulls to refresh: `refreshState` becomes "refresh" and `pageIndex` becomes 0. If page 3 answers now, `initData` takes the "refresh" branch, stops the spinner and replaces all 18 items with the six of page 3. If page 0 answers first and page 3 second, it is worse, because the screen settles on page 3 alone while `pageIndex` says 0.

The opposite order goes wrong as well. A refresh is under way over the same 18 items and the user reaches the end of the list. `onLoadMoreRequested` sets "loading", and the posted step raises `pageIndex` to 1. When page 0 arrives it is appended, so its six items appear twice. The branch that appends a non-empty page never calls `setRefreshing(false)`, so the refresh spinner keeps turning even after page 1 is appended too.

The third case needs no overlap at all. With pages 0 to 2 on screen, a refresh sets `pageIndex` to 0 and the server answers with an empty body. The list stays as it was, but the page number has already been thrown away. The next load-more asks for page 1 and appends items that are already there. A refresh that returns an empty list has the same effect. The step back by one in the failure branch only repairs a failed load-more, not a failed refresh.

So there are two causes: an answer is not tied to its question, and the page number moves before the page exists. I want to fix both, since fixing one leaves some of these cases open. Each request becomes a small immutable `PageRequest` with its page and whether it is a refresh, and `currentRequest` names the one the screen waits for. `pageIndex` changes meaning slightly: it is the last page the list shows, and it moves only in the place that puts a page on screen.

To carry the request back with its answer I give each request its own `RequestHandler`. Encoding the page or a counter into the request type is the obvious alternative, since that number already comes back in `arg1`. But `analyse` switches on 10000, and the sending helper may well read that value for its own purposes, so I leave it alone. A handler per request uses the same call with the same arguments, and it keeps the weak reference to the activity as it is today.

Disabling the pull gesture while a page loads, and load-more while a refresh runs, would also avoid the overlap. I do not like it, because a slow page would then block the gesture people use to get out of a slow page. A refresh replaces everything anyway, so it makes sense for it to win. `startRequest` clears the previous handler's queue and makes the new request current. Since the network may still deliver to the old handler later, `analyse` also compares the answer's request with `currentRequest` and returns if they differ.

Load-more during a refresh needs more care, because the adapter's footer is already spinning when the callback fires. Simply returning would leave it spinning if the refresh does not replace the list. I remember the situation in `loadMoreHeld`, and set it as well when a refresh displaces a load-more already on its way. A successful refresh hands the adapter new data, which probably resets the footer, as the present code already relies on when a refresh follows the end of the list. A failed refresh calls `loadMoreFail()`, as it does now. An empty refresh calls `loadMoreComplete()` only if a load-more was held, so a footer that already reports the end of the data is left alone.

A second load-more while one is under way is ignored. Today each callback raises the number, so two in a row ask for two different pages with nothing to ensure they arrive in order. With the page number moving only on arrival, a second call would otherwise start the same page again. The adapter probably prevents most of these itself, but there is a narrow window: a posted load-more can run just after a refresh has reset the footer, and the footer may then fire again.

With the new lines the first example goes like this. Page 3 is current when the pull happens, `loadMoreHeld` becomes true, and page 0 becomes current. An answer for page 3, early or late, meets a different `currentRequest` and is dropped. Page 0 replaces the list and `pageIndex` becomes 0, so the next load-more asks for page 1. In the second example the load-more starts no request, page 0 replaces the 18 items and the spinner stops. In the third, `pageIndex` is still 2 after the empty body, so tapping the failed footer asks for page 3.

The first load deserves a look because the list then shows no page. I start `pageIndex` at -1 under the name `NO_PAGE`, and `onCreate` goes through the same path as a pull, asking for page 0 as today. If that first load fails, the number stays at -1, so anything that asks for the next page gets page 0 and not a list that begins with page 1. The query string keeps its shape and still sends a page size of 6.

`onDestroy` should give up the current request and not just empty the queue. Once `currentRequest` is null, an answer delivered after destruction matches nothing and stops in `analyse`. One dependency remains to be checked: a refresh that is never answered now also holds back load-more. The code treats an empty body as the sign of a failed request, so the sending helper probably always answers, but that assumption carries more weight than before.

`onLoadMoreRequested()` stays public and without arguments, and still posts to the list view before doing anything. That matters because a test calls it directly, while the home page and a banner adapter only start the activity by its class. What changes for a direct caller is that the call starts nothing while another request is waiting. The file's opening comment describes `refreshState` as the shared switch, so it has to be rewritten to match.

A test should deliver answers out of order, since that is the whole point. I would pin down that page 3 arriving after a refresh leaves only page 0 in the adapter, that a load-more during a refresh sends no request and causes no duplicates, and that the spinner stops. Then come the page numbers: after pages 0 to 2, both an empty body and an empty list on refresh must be followed by a request for page 3. A failed load-more of page 3 must also ask for page 3 again, which today works by subtracting one and afterwards because the number never moved.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of daily education news items fetched from a server. It also offers a share
  * dialog and a title bar that fades in as the list scrolls. netWork sends a GET for one page, and
- * the response comes back through RequestHandler to analyse and then initData. initData either
- * replaces the adapter's data or appends to it, depending on refreshState. The pull-to-refresh
- * listener, the load-more callback and initData all share refreshState and pageIndex. Each of them
- * sets or reads these fields before the next request goes out.
+ * the response comes back through the RequestHandler made for that request to analyse and then
+ * initData. A PageRequest says which page was asked for and whether it replaces the list or extends
+ * it, so a response is judged by its own request and not by what the user has started since. Only
+ * the response to currentRequest may change the list, and pageIndex moves only when a page has
+ * been put on the screen.
  */
 package com.braralor.activity.classroom;
 
@@ -78,9 +79,10 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshlayout;
     /**
-     * Takes every network response for this screen. It holds the activity only weakly.
-     */
-    private RequestHandler mHandler = new RequestHandler(this);
+     * Takes the response to the latest request. Every request gets a handler of its own, which holds
+     * the activity only weakly. It is null until the first request goes out.
+     */
+    private RequestHandler mHandler;
 
     private List<TodayMessageModel> messageModelList = new ArrayList<>();
     private TodayMessageAdapter todayMessageAdapter;
@@ -94,16 +96,24 @@
      */
     private int overallXScroll = 0;
     /**
-     * Zero-based page number. Load-more raises it, refresh sets it back to 0, and a failed
-     * load-more lowers it by one.
-     */
-    private int pageIndex = 0;
+     * Value of pageIndex while the list shows no page yet.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based number of the last page the list shows. It changes only when a page is put on the
+     * screen, so a failed or empty response leaves it alone.
+     */
+    private int pageIndex = NO_PAGE;
     private int pageSize = 6;
     /**
-     * Holds either "refresh" or "loading". initData uses it to decide between replacing the list
-     * and appending to it.
-     */
-    private String refreshState = "refresh";
+     * The request whose response the screen is waiting for, or null when nothing is loading.
+     */
+    private PageRequest currentRequest;
+    /**
+     * True while the load-more footer is waiting without a request of its own, because a refresh
+     * took precedence. The footer has to be released when that refresh ends.
+     */
+    private boolean loadMoreHeld = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +123,7 @@
         // Views must be bound before initView uses them. The adapter must exist before netWork's
         // response reaches initData.
         initView();
-        netWork();
+        refreshList();
 
     }
 
@@ -170,11 +180,58 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending responses so none are handled after destruction.
-        mHandler.removeCallbacksAndMessages(null);
-    }
-
-
-    private void netWork() {
+        dropCurrentRequest();
+    }
+
+    /**
+     * Gives up the request under way, if there is one. Responses already queued are removed, and
+     * one that is delivered later no longer matches currentRequest.
+     */
+    private void dropCurrentRequest() {
+        currentRequest = null;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Makes the given request the current one, in place of any earlier request, and sends it.
+     */
+    private void startRequest(PageRequest request) {
+        dropCurrentRequest();
+        currentRequest = request;
+        mHandler = new RequestHandler(this, request);
+        netWork(request);
+    }
+
+    /**
+     * Asks for the first page again. A refresh replaces the whole list, so it wins over a load-more
+     * that is still under way.
+     */
+    private void refreshList() {
+        if (currentRequest != null && !currentRequest.refresh) {
+            // The footer keeps waiting for the page that is given up here.
+            loadMoreHeld = true;
+        }
+        startRequest(new PageRequest(0, true));
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless something is loading already.
+     */
+    private void loadNextPage() {
+        if (currentRequest != null) {
+            // During a refresh the next page is not known yet, so the footer waits for its end.
+            // During another load-more, that request already fetches the page wanted here.
+            if (currentRequest.refresh) {
+                loadMoreHeld = true;
+            }
+            return;
+        }
+        startRequest(new PageRequest(pageIndex + 1, false));
+    }
+
+    private void netWork(PageRequest request) {
         SharedPreferences sp = getSharedPreferences("ajia_sp", MODE_PRIVATE);
         String studentId = "";
         // studentId stays empty unless a student was added, and then the request carries an empty
@@ -183,9 +240,9 @@
         if (hasAddedStudent) {
             studentId = sp.getString("studentId", "");
         }
-        LogUtil.e("pageIndex:" + pageIndex);
+        LogUtil.e("pageIndex:" + request.page);
         // For example, page 2 with pageSize 6 requests pageIndex=2&pageSize=6.
-        String url = "https://app.example/app-middle-server-v4/publicity/listTodayKnowledge?pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&userId=" + studentId;
+        String url = "https://app.example/app-middle-server-v4/publicity/listTodayKnowledge?pageIndex=" + request.page + "&pageSize=" + pageSize + "&userId=" + studentId;
         // The 10000 passed here is the request type that analyse switches on. The response is
         // delivered to mHandler.
         UtilSendRequest.sendRequest(TodayNewsMessageActivity.this, 0,
@@ -197,11 +254,9 @@
         swipeRefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts paging again from the first page of 6.
-                refreshState = "refresh";
-                pageIndex = 0;
-                pageSize = 6;
-                netWork();
+                // Paging starts again from the first page once that page has arrived. Until then
+                // the list and pageIndex stay as they are.
+                refreshList();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -278,14 +333,35 @@
     }
 
     /**
-     * The class is static and holds a WeakReference, so a queued message does not keep a closed
-     * activity in memory.
+     * Describes one request for a page. It never changes after the request has gone out.
+     */
+    private static class PageRequest {
+        /**
+         * Zero-based number of the page asked for.
+         */
+        private final int page;
+        /**
+         * True if the page replaces the list, false if it is appended to it.
+         */
+        private final boolean refresh;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
+    /**
+     * Delivers the response to one request, together with that request. The class is static and
+     * holds a WeakReference, so a queued message does not keep a closed activity in memory.
      */
     private static class RequestHandler extends Handler {
         private WeakReference<TodayNewsMessageActivity> atyInstance;
-
-        public RequestHandler(TodayNewsMessageActivity atyInstance) {
+        private final PageRequest request;
+
+        public RequestHandler(TodayNewsMessageActivity atyInstance, PageRequest request) {
             this.atyInstance = new WeakReference<>(atyInstance);
+            this.request = request;
         }
 
         @Override
@@ -300,73 +376,101 @@
                     case 0:
                         // A message with what 0 carries the response body in obj, and arg1 carries
                         // the request type.
-                        activity.analyse(msg.obj.toString(), requestType);
+                        activity.analyse(msg.obj.toString(), requestType, request);
                         break;
                 }
             }
         }
     }
 
-    private void analyse(String json, int requestType) {
+    private void analyse(String json, int requestType, PageRequest request) {
+        // A request that was given up no longer has a say in what the list shows.
+        if (request != currentRequest) {
+            return;
+        }
         switch (requestType) {
             case 10000:
-                initData(json);
+                // The wait is over whatever the response holds, so the next request may start.
+                currentRequest = null;
+                initData(json, request);
                 break;
         }
 
     }
 
-    private void initData(String json) {
+    private void initData(String json, PageRequest request) {
+        //返回的json为空
+        if (json.equals("")) {
+            // An empty body counts as a failed request.
+            showFailure(request);
+            return;
+        }
         //返回的json不为空
-        if (!json.equals("")) {
-            // The response body is parsed into a TodayMessage, and its list becomes the new page.
-            TodayMessage message = ParseJsonUtil.parseJsonToClass(json, TodayMessage.class);
-            messageModelList = message.getList();
-            if (messageModelList.size() > 0) {
-
-                // On refresh the page replaces all shown items. When loading more, it is appended
-                // and the load-more footer is reset.
-                if ("refresh".equals(refreshState)) {
-                    swipeRefreshlayout.setRefreshing(false);
-                    todayMessageAdapter.setNewData(messageModelList);
-                } else {
-                    todayMessageAdapter.addData(messageModelList);
-                    todayMessageAdapter.loadMoreComplete();
-                }
-            } else {
-                // An empty page during load-more is reported as the end of data. An empty page on
-                // refresh leaves the adapter unchanged.
-                swipeRefreshlayout.setRefreshing(false);
-                if ("loading".equals(refreshState)) {
-                    todayMessageAdapter.loadMoreEnd();
-                }
-            }
-            //返回的json为空
-        } else if (json.equals("")) {
-            // An empty body counts as a failed request. A failed load-more moves pageIndex back,
-            // so the next attempt asks for the same page again. For example, 2 goes back to 1, and
-            // the retry raises it to 2 once more.
+        // The response body is parsed into a TodayMessage, and its list becomes the new page.
+        TodayMessage message = ParseJsonUtil.parseJsonToClass(json, TodayMessage.class);
+        messageModelList = message.getList();
+        if (messageModelList.size() > 0) {
+            showPage(request);
+        } else {
+            showEmptyPage(request);
+        }
+    }
+
+    /**
+     * Puts the page in messageModelList on the screen and records its number. On refresh the page
+     * replaces all shown items. When loading more, it is appended and the load-more footer is reset.
+     */
+    private void showPage(PageRequest request) {
+        pageIndex = request.page;
+        if (request.refresh) {
+            // New data starts the footer afresh, so a held load-more needs no release of its own.
+            loadMoreHeld = false;
             swipeRefreshlayout.setRefreshing(false);
-            if ("loading".equals(refreshState)) {
-                pageIndex = pageIndex - 1;
-            }
-            todayMessageAdapter.loadMoreFail();
-        }
-
+            todayMessageAdapter.setNewData(messageModelList);
+        } else {
+            todayMessageAdapter.addData(messageModelList);
+            todayMessageAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles a page without items. During load-more it is reported as the end of data. On refresh
+     * the shown items stay, and only a held load-more footer is released.
+     */
+    private void showEmptyPage(PageRequest request) {
+        if (request.refresh) {
+            swipeRefreshlayout.setRefreshing(false);
+            if (loadMoreHeld) {
+                loadMoreHeld = false;
+                todayMessageAdapter.loadMoreComplete();
+            }
+        } else {
+            todayMessageAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Handles a failed request. pageIndex still names the last page shown, so the next attempt to
+     * load more asks for the page after it. For example, if page 2 fails, pageIndex is still 1 and
+     * the retry asks for page 2 again.
+     */
+    private void showFailure(PageRequest request) {
+        if (request.refresh) {
+            // The failed footer below also releases a load-more held during the refresh.
+            loadMoreHeld = false;
+            swipeRefreshlayout.setRefreshing(false);
+        }
+        todayMessageAdapter.loadMoreFail();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The state is set before the request, so initData appends the result instead of replacing
-        // the list.
-        refreshState = "loading";
-        // Posting moves the page step and the request to a later pass of the main loop, outside
-        // the adapter's load-more callback.
+        // Posting moves the choice of page and the request to a later pass of the main loop,
+        // outside the adapter's load-more callback.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                pageIndex = pageIndex + 1;
-                netWork();
+                loadNextPage();
             }
         });
     }
